When a toggle row is built or drawn with something missing or of the wrong kind, it fails with a bare cast or null error that names neither the row nor the culprit. On a screen with many rows that is hard to trace.

A null label or null colors should be refused as an illegal argument when the row is constructed. A bad current value, composer or change flags should be an illegal argument, and a missing or mistyped theme value an illegal state. Once the label is known, each message should name the row and the offending piece. Valid rows must draw exactly as now.

ToggleChipContent takes three plain Object parameters in invoke and turns them into what it needs with direct casts: p0 to Boolean, p1 to Composer and then to ComposerImpl, p2 to Integer. It also reads two theme values through consume, casts them to Dimensions and Typography, and goes straight to a field of the result. None of these steps says anything useful when it goes wrong, because the failure is whatever the cast or the dereference happens to produce.

The weakness is lack of context more than lack of failure. A cast error names two classes, and a null dereference names at most an expression. Neither tells me which toggle is involved, although the object holds its label the whole time. The label is the one thing a developer can match to the screen, so it belongs in every message that can carry it.

Take a row labelled Wi-Fi whose current value arrives as the string "true". Today the cast to Boolean throws a ClassCastException about String and Boolean, with no mention of Wi-Fi. With the new lines the same call throws an IllegalArgumentException reading: Toggle row "Wi-Fi": current value must be Boolean but was java.lang.String. If p0 is null, today's unboxing gives a NullPointerException, while the new message ends in "but was null".

The composer has a slightly odder story. It is cast to Composer first, then to ComposerImpl in two separate spots. One of them sits inside the branch taken only when the flags do not say whether p0 changed. A composer of another class therefore fails at one line when p2 is 0 and at a different line when p2 is 2. Checking it once at the top as a ComposerImpl gives a single failure point, and the local named composer is no longer needed.

The theme reads are the failures I consider most likely in practice, because they depend on where the row is placed and not on how it is called. If ResponsiveTheme.smallStyle yields null, the present code dereferences it for spacing and throws a NullPointerException. The new code throws an IllegalStateException saying that Toggle row "Wi-Fi" finds no Dimensions value in ResponsiveTheme.smallStyle and should be drawn inside the theme. A value of the wrong class gets the "must be ... but was ..." wording instead.

I separate the two exception types on purpose. A wrong p0, p1 or p2, or a null constructor argument, is a mistake in what is handed to this class, so IllegalArgumentException fits. A missing theme value is a fault in the surroundings at drawing time, so IllegalStateException fits better. The cost is that code catching ClassCastException or NullPointerException around a row would no longer match. I doubt any caller does that, but it should be checked, and the task asks for the new kinds openly.

The constructor needs its own checks. The label color is picked from mutedColor, activeColor or inactiveColor, and all three branches read this.colors, so a null there can never draw. The error comes up in invoke, long after the code that made the mistake has returned. Refusing it in the constructor puts the caller that passes null on the stack. A null label is probably just as fatal once it reaches the text call, and it would also leave every other message without a name, so I check it first.

I leave the remaining constructor arguments alone. The description is allowed to be null, since a row may have none. For state I am less certain: a null there probably only matters when someone taps the button, and a disabled row might get by with it. Rejecting it could break a row that draws today, so I prefer not to tighten that without looking at the callers.

An obvious alternative is to wrap the whole body of invoke in a try block and rethrow with the label added. I do not want that. It would catch failures from inside the composer and the other composables as well, change their types, and blur whose fault they are. It would still not say which value is wrong. Checking each value where it enters is narrower and gives a precise message.

Falling back to defaults, such as zero spacing when the theme is absent, is another option I turn down. It would hide a misplaced row behind a layout that merely looks slightly off. The row already fails in that case, and the goal is for it to fail clearly, not to start succeeding by accident.

Typography is read from ResponsiveTheme.mediumStyle twice, once for the label style and once for the caption of the description. Both texts belong to the same row and should share one typography, so I keep the checked value in a local and take label and caption from it. That leaves one place to check, and avoids a second check that could hardly ever fire after the first has passed.

For valid input nothing should move. With p0 true and p2 equal to 0, the composer is still asked whether the value changed, and 4 or 2 is still merged into the flags. The checks are plain instance tests on a path that can run often, and message strings are only built once a check has failed. The order also holds: p0 is examined before p1, and p1 before p2, so a call with several faults still reports the first one.

A test should pin the messages as well as the types. I would build a row with null colors and expect an IllegalArgumentException naming the label, then one with a null label. I would call invoke with a string, then null, as the current value, and with a null composer, and expect the row name and the argument's role in the text. A composer stub returning null for smallStyle, if ComposerImpl can be stubbed, should give the IllegalStateException. A normal row with and without a description guards the unchanged drawing.

@@ -17,6 +17,14 @@
     public final String description;
 
     public ToggleChipContent(boolean checked, SuspendFunction state, boolean enabled, String label, ColorScheme colors, String description) {
+        // A row cannot be drawn without its label and colors, so a missing one is reported here,
+        // where the faulty caller is still on the stack, and not later during composition.
+        if (label == null) {
+            throw new IllegalArgumentException("Toggle row needs a label, but label is null");
+        }
+        if (colors == null) {
+            throw new IllegalArgumentException("Toggle row \"" + label + "\" needs a color scheme, but colors is null");
+        }
         this.checked = checked;
         this.state = state;
         this.enabled = enabled;
@@ -27,24 +35,25 @@
 
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
-        boolean boolValue = (Boolean) p0;
-        Composer composer = (Composer) p1;
-        int idx = (Integer) p2;
+        // The parameters arrive untyped, so each one is checked before anything is drawn.
+        boolean boolValue = argument(p0, Boolean.class, "current value");
+        ComposerImpl composerImpl = argument(p1, ComposerImpl.class, "composer");
+        int idx = argument(p2, Integer.class, "change flags");
         // If neither bit 2 nor bit 4 says whether p0 changed, the composer is asked, and 4
         // (changed) or 2 (unchanged) is merged into the flags.
         if ((idx & 6) == 0) {
-            idx |= ((ComposerImpl) composer).changed(boolValue) ? 4 : 2;
+            idx |= composerImpl.changed(boolValue) ? 4 : 2;
         }
         // Mask 19 keeps bits 1, 2 and 16. Only the result 18, meaning unchanged with bit 16 set
         // and bit 1 clear, lets shouldExecute skip the work.
         boolean shouldRun = (idx & 19) != 18;
         int forceFlag = idx & 1;
-        ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(forceFlag, shouldRun)) {
             OpaqueKey opaqueKey = ComposeTheme.KEY;
             Modifier fillMaxWidth = SizeModifiers.fillWidth(Modifier.Companion, 1.0f);
             TimeCalculator.Companion.getClass();
-            float padding = ((Dimensions) composerImpl.consume(ResponsiveTheme.smallStyle)).spacing;
+            Dimensions dimensions = themeValue(composerImpl.consume(ResponsiveTheme.smallStyle), Dimensions.class, "smallStyle");
+            float padding = dimensions.spacing;
             RowPolicy rowPolicy = RowLayout.measurePolicy(new SpacedArrangement(padding, new ConcurrentUtils()), Alignments.rowAlignment, composerImpl, 48);
             long keyHash = composerImpl.compoundKeyHash;
             // Folds the 64-bit compound key hash into an int by XORing its upper and lower halves.
@@ -92,7 +101,9 @@
             // Sets the column's key hash, doing in one call what the row's two key-hash steps did.
             ChannelSyncUtil.updateKeyHash(id2, composerImpl, paramType3, composerImpl, UiNodeCompanion.KEY_HASH_BLOCK);
             CursorUtil.setValue(composerImpl, paramType4, modifier2);
-            TextStyle textStyle = ((Typography) composerImpl.consume(ResponsiveTheme.mediumStyle)).label;
+            // Checked once here; the label and the optional description both take their style from it.
+            Typography typography = themeValue(composerImpl.consume(ResponsiveTheme.mediumStyle), Typography.class, "mediumStyle");
+            TextStyle textStyle = typography.label;
             // The label is muted when disabled; otherwise it uses the active or inactive color
             // depending on p0. For example, enabled with p0 false gives inactiveColor.
             long j = !this.enabled ? this.colors.mutedColor : boolValue ? this.colors.activeColor : this.colors.inactiveColor;
@@ -104,7 +115,7 @@
                 composerImpl.end(false);
             } else {
                 composerImpl.startReplaceGroup(11101507);
-                ClipUtils.text(this.description, null, ((Typography) composerImpl.consume(ResponsiveTheme.mediumStyle)).caption, this.colors.mutedColor, 0, 0, false, null, composerImpl, 0, 242);
+                ClipUtils.text(this.description, null, typography.caption, this.colors.mutedColor, 0, 0, false, null, composerImpl, 0, 242);
                 composerImpl.end(false);
             }
             // Closes the column node; the end(true) after the button closes the row.
@@ -129,4 +140,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns an argument of invoke as the given type. A null or an object of another class is the
+    // caller's mistake, so it is reported as an illegal argument that names the row and the
+    // argument's role.
+    private <T> T argument(Object value, Class<T> type, String role) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException(mismatch(role, type, value));
+        }
+        return type.cast(value);
+    }
+
+    // Returns a value read from ResponsiveTheme as the given type. The theme belongs to the
+    // surroundings of the row and not to its arguments, so a bad value is an illegal state.
+    private <T> T themeValue(Object value, Class<T> type, String key) {
+        if (value == null) {
+            throw new IllegalStateException("Toggle row \"" + this.label + "\" finds no " + type.getSimpleName()
+                    + " value in ResponsiveTheme." + key + "; draw the row inside the theme");
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException(mismatch("ResponsiveTheme." + key, type, value));
+        }
+        return type.cast(value);
+    }
+
+    // Builds the message for a value of the wrong kind. It gives the class of the value and not
+    // its content, which may be long or meaningless as text.
+    private String mismatch(String what, Class<?> type, Object value) {
+        String actual = value == null ? "null" : value.getClass().getName();
+        return "Toggle row \"" + this.label + "\": " + what + " must be " + type.getSimpleName() + " but was " + actual;
+    }
 }
